When the home grid misbehaves, there is no trace of why. If the bookmark arrays for a theme are shorter than the titles array, building the grid fails with a bare index error. When an in-place list update adds a page, it is silently not shown. Both should leave readable log entries.

refreshHomeList walks the titles list and reads urls, hostUrlIcons and urlIcons at the same index. The loadBookmarkData comment already says each array needs at least as many entries as the titles array, but nothing checks it. Take theme 1 with 12 titles and 11 urls. Today the loop throws an index error at i = 11, and nothing in the log names the theme or the array sizes. With the change, a warning first records theme=1, titles=12, urls=11 and the two icon counts. After that, the loop fails exactly as before. I only want diagnostics, so I am not adding a guard that trims or skips entries. That would change which tiles appear and would hide broken resources.

The second gap is in updateList, which MyGridViewFragment calls with the edited bean and its current page. It rebuilds fragments only when shownPageCount > pageCount. When the list grows past a page boundary, say from 20 entries (2 pages) to 21 (3 pages), it stores the bean and recounts. It then leaves shownPageCount at 2 with no sign that a page is pending. That is intended, since the comment says the count stays until rebuildPages runs. Still, it is exactly the kind of thing someone debugging a missing page needs to see. So every call logs type, the entry count, pageCount and shownPageCount at debug level, and the grow case logs a separate note that the old page count is kept.

Reading homeList.getList().size() is safe at that point. computePageCount has just done the same through homeLists.get(0), and that now holds homeList. The log calls sit inside the existing synchronized block and change no state. Order, rebuilding and notifications stay as they are. The file has no logger yet, so android.util.Log is imported. A literal "HomeFragment" tag is used because the file has no tag constant.

To check this, set up a theme whose urls array is one short and confirm the warning appears before the same exception as today. Then push a list across a 10-entry boundary through updateList and confirm the grow message appears while the fragment count stays the same.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,12 @@
      */
     private void refreshHomeList(){
         List<HomeBean> beanLists = new ArrayList<>();
+        if (urls.size() < titles.size() || hostUrlIcons.size() < titles.size()
+                || urlIcons.size() < titles.size()) {
+            Log.w("HomeFragment", "bookmark arrays shorter than titles for theme " + newTheme
+                    + ": titles=" + titles.size() + " urls=" + urls.size()
+                    + " hostUrlIcons=" + hostUrlIcons.size() + " urlIcons=" + urlIcons.size());
+        }
         for (int i=0;i<titles.size();i++) {
             HomeBean homeBean = new HomeBean();
             homeBean.setTitle(titles.get(i));
@@ -476,6 +483,11 @@
         synchronized (getContext()) {
             homeLists.set(0, homeList);
             computePageCount();
+            Log.d("HomeFragment", "updateList type=" + type + " entries=" + homeList.getList().size()
+                    + " pageCount=" + pageCount + " shownPageCount=" + shownPageCount);
+            if (shownPageCount < pageCount) {
+                Log.d("HomeFragment", "page count grew; keeping " + shownPageCount + " pages until rebuildPages");
+            }
             if (shownPageCount >pageCount){
                 shownPageCount = pageCount;
                 fragments.clear();
